AnimatedTextSwitcher spells out its whole setup twice, once in each constructor: the fade animations, the child view factory and the theme colour. Anyone adjusting one copy has to remember the other, or switchers built in code and switchers built with attributes will drift apart. Keep that setup in one place, with both constructors still available and the resulting view unchanged, and keep the comments true.

Both constructors do the same work after their superclass call. Each loads the platform fade-in and fade-out, sets both durations to 200 ms, installs a factory that centres the child horizontally, and reads one theme attribute into textColor with a fallback colour. The only real difference is whether attrs goes to the superclass. The header comment even warns that a change to one constructor must be repeated in the other, which is a rule the code can enforce by itself.

An init block suits this well. Kotlin runs it in every secondary constructor that calls super directly, straight after that call, which is exactly when the present bodies run. Having the Context constructor delegate to the other one with a null attrs is the obvious alternative, but it would make the AttributeSet parameter nullable and send code-built switchers through a different superclass constructor. A private setup function is no better: textColor is a val, so it can only be assigned during initialisation, and it would have to become a var or be returned from the function. With init it stays a val.

Position matters, because an init block may not assign a property declared further down the class. I therefore put the block directly after textColor and say so in a comment, so that nobody tidies it up to the top later. Inside it, context is no longer a constructor parameter but the view's own context property, which holds the same object that was handed to the superclass. The factory lambda resolves it the same way. The order of the steps stays as it is, and I leave the attribute read exactly as written, since this is only about having one copy.

Take a maintainer who wants a 300 ms fade-in and changes the first 200L they meet, in the Context constructor. Today a switcher built with only a Context then fades in over 300 ms, while one built with a Context and an AttributeSet still takes 200 ms. With the shared block there is a single fade-in duration, so the same change gives 300 ms on both paths. With nothing adjusted, both paths give 200 ms for each fade, before and after. CardEntryActivity looks its switcher up by id, so it probably comes from a layout and goes through the two-argument constructor, whose signature does not change.

Two comments have to follow the code: the header's warning about repeated setup, and the description of textColor, which says it is set in both constructors. A useful test builds the view through each constructor under the same theme and checks that both animations last 200 ms, that there are two child views with horizontally centred gravity, and that a text shown through create() gets the same colour on both. That pins the equivalence that until now rests on keeping two copies in step.

@@ -3,8 +3,8 @@
  * TextViews. Each overridden StatusContract.View method loads one string resource and passes it to
  * the private create helper with a flag that picks the colour: the first two methods use the theme
  * colour read in the constructor, and the others use the incoming view's hint colours. The helper
- * colours the hidden next view before setText, so the new text fades in already coloured. The two
- * constructors repeat the same setup, so a change to one must also be made to the other.
+ * colours the hidden next view before setText, so the new text fades in already coloured. Both
+ * constructors only call the superclass; the setup they share is in the init block.
  */
 package o
 
@@ -16,29 +16,9 @@
 import android.widget.TextView
 
 class AnimatedTextSwitcher : TextSwitcher, StatusContract.View {
-    constructor(context: Context) : super(context) {
-        // Both fades are shortened to 200 ms, so each change of text takes that long.
-        inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-        inAnimation.duration = 200L
-        outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-        outAnimation.duration = 200L
-        // The factory result becomes each of the two child views, centred horizontally.
-        setFactory { setTextAppearance(context).apply { gravity = Gravity.CENTER_HORIZONTAL } }
-        // Reads a single theme attribute; the second getColor argument is the fallback used when
-        // the theme does not set it.
-        val ta = context.theme.obtainStyledAttributes(intArrayOf(AppResourceIds.invoke.invokeSuspend))
-        textColor = ta.getColor(0, setHintTextColor.invokeSuspend(context, AppResourceIds.valueOf.write))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-        inAnimation.duration = 200L
-        outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-        outAnimation.duration = 200L
-        setFactory { setTextAppearance(context).apply { gravity = Gravity.CENTER_HORIZONTAL } }
-        val ta = context.theme.obtainStyledAttributes(intArrayOf(AppResourceIds.invoke.invokeSuspend))
-        textColor = ta.getColor(0, setHintTextColor.invokeSuspend(context, AppResourceIds.valueOf.write))
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun create() {
         val text = resources.getString(ResourceIds.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer)
@@ -93,9 +73,26 @@
     }
 
     /**
-     * Set in both constructors from the theme and used only when create gets applyColor true.
+     * Set in the init block from the theme and used only when create gets applyColor true.
      */
     private val textColor: Int
+
+    // Runs for both constructors, right after the superclass call. It has to stay below textColor,
+    // because an init block cannot assign a property that is declared after it.
+    init {
+        // Both fades are shortened to 200 ms, so each change of text takes that long.
+        inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        inAnimation.duration = 200L
+        outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        outAnimation.duration = 200L
+        // The factory result becomes each of the two child views, centred horizontally.
+        setFactory { setTextAppearance(context).apply { gravity = Gravity.CENTER_HORIZONTAL } }
+        // Reads a single theme attribute; the second getColor argument is the fallback used when
+        // the theme does not set it.
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(AppResourceIds.invoke.invokeSuspend))
+        textColor = ta.getColor(0, setHintTextColor.invokeSuspend(context, AppResourceIds.valueOf.write))
+    }
+
     private fun create(text: String, applyColor: Boolean) {
         // nextView is the child not on screen; setText writes to that same view and then shows it,
         // so the colour must be set first to appear from the start of the fade.
